Touching inside the crop area between the two handles does nothing, so moving a correctly sized crop means dragging each edge separately. A drag that starts between the handles should move the whole crop window, keep its height and stay inside the image.

Today ACTION_DOWN sets only two flags, `panel.draggingTop` and `panel.draggingBottom`, and each is true only when its handle is visible and the finger is inside that handle's band. For a touch in the middle of the crop region, both flags stay false. `requestDisallowInterceptTouchEvent(false)` lets the parent take over, and ACTION_MOVE falls through both branches and only calls `panel.overlay.invalidate()`. The listener has no way to shift the crop window as a whole.

I add a third gesture state. The panel's fields are defined elsewhere, so I keep the new state in a private `draggingWindow` field on the listener rather than adding a field to the panel. On touch-down it is true only when neither edge was picked, both handles are visible, and y lies strictly between `cropTop` and `cropBottom`. Edge drags therefore keep their priority inside the handle bands. The parent is told not to intercept in this case too, and ACTION_UP clears the flag along with the other two. The file header and the comment on `requestDisallowInterceptTouchEvent` both describe claiming the gesture only for a handle, so both need rewording.

On a move, both edges shift by the same delta. The delta is clamped so that `cropTop` does not go below 0 and `cropBottom` does not go past `imageHeight`. I use Math.min followed by Math.max instead of `RangesKt.coerceIn`. coerceIn throws when its minimum exceeds its maximum, and that could happen if the window were ever taller than the view. Both handles are then translated exactly as in the single-edge branches: the top to `cropTop`, and the bottom to `cropBottom - handleSize`. Because both edges move together, the height never changes, so the `handleGap` limit stays satisfied.

For example, take `cropTop` 100, `cropBottom` 600, an `imageHeight` of 1000, and a finger that goes down at 300 and moves to 800. Today nothing changes. With the new code the delta of 500 is clamped to 400, giving top 500 and bottom 1000. Moving the same finger from 300 to 0 instead clamps the delta of −300 to −100, giving top 0 and bottom 500. A test should pin both clamps, the unchanged height, and that a touch inside a handle band still drags only that edge.

@@ -1,8 +1,9 @@
 /*
- * Drags the crop panel's top or bottom edge with one finger. The touch-down picks the handle under
- * the finger, each move shifts that edge by the change in y and clamps it, and the handle view
- * follows by translation. It claims the gesture from the parent while a handle is held and always
- * consumes the event.
+ * Drags the crop panel's top or bottom edge with one finger, or moves the whole crop window when
+ * the touch lands between the handles. The touch-down picks what is under the finger, each move
+ * shifts that edge (or both edges) by the change in y and clamps it, and the handle views follow
+ * by translation. It claims the gesture from the parent while a handle or the window is held and
+ * always consumes the event.
  */
 package com.draroza.screenshot.activity;
 
@@ -13,6 +14,7 @@
 
 public final class CropTouchListener implements View.OnTouchListener {
     public final CropOverlayView2 panel;
+    private boolean draggingWindow;
 
     public CropTouchListener(CropOverlayView2 panel) {
         this.panel = panel;
@@ -30,10 +32,17 @@
         if (action == MotionEvent.ACTION_DOWN) {
             panel.draggingTop = (panel.topHandle.getVisibility() == View.VISIBLE) && nearTop;
             panel.draggingBottom = (panel.bottomHandle.getVisibility() == View.VISIBLE) && nearBottom;
+            // A touch strictly between the edges, outside both handle bands and with both handles
+            // shown, moves the whole crop window and keeps its height.
+            draggingWindow = !panel.draggingTop && !panel.draggingBottom
+                    && panel.topHandle.getVisibility() == View.VISIBLE
+                    && panel.bottomHandle.getVisibility() == View.VISIBLE
+                    && y > panel.cropTop && y < panel.cropBottom;
             panel.lastTouchY = y;
             // Stops the parent from intercepting the moves, such as for scrolling, only when a
-            // handle is grabbed.
-            v.getParent().requestDisallowInterceptTouchEvent(panel.draggingTop || panel.draggingBottom);
+            // handle or the crop window is grabbed.
+            v.getParent().requestDisallowInterceptTouchEvent(
+                    panel.draggingTop || panel.draggingBottom || draggingWindow);
         } else if (action == MotionEvent.ACTION_MOVE) {
             int imageHeight = panel.imageView.getHeight();
             if (panel.draggingTop) {
@@ -73,11 +82,21 @@
                 if (panel.cropBottom > panel.imageView.getHeight())
                     panel.cropBottom = panel.imageView.getHeight();
                 panel.bottomHandle.setTranslationY(panel.cropBottom - panel.handleSize);
+            } else if (draggingWindow) {
+                int delta = y - panel.lastTouchY;
+                panel.lastTouchY = y;
+                // Shift both edges by the same amount, stopping at the top and bottom of the view.
+                delta = Math.max(-panel.cropTop, Math.min(delta, imageHeight - panel.cropBottom));
+                panel.cropTop += delta;
+                panel.cropBottom += delta;
+                panel.topHandle.setTranslationY(panel.cropTop);
+                panel.bottomHandle.setTranslationY(panel.cropBottom - panel.handleSize);
             }
             panel.overlay.invalidate();
         } else if (action == MotionEvent.ACTION_UP) {
             panel.draggingTop = false;
             panel.draggingBottom = false;
+            draggingWindow = false;
             v.getParent().requestDisallowInterceptTouchEvent(false);
         } else if (action == MotionEvent.ACTION_CANCEL) {
             v.getParent().requestDisallowInterceptTouchEvent(false);
